Sending an event to a listener in another process is fire and forget. The sender gets nothing back, and if the listener throws while handling the event, the sender never hears of it. For events that matter, we need a second way to send that waits until the listener has finished. It should say whether the event was handled, and report a listener's failure to the sender as an IllegalStateException, in the same process or across processes. The existing one-way send must keep its behaviour and its wire format. Direct implementers of the interface will need to support the new call.

Today the interface offers one operation, notify, which returns void. On the proxy side it writes the interface token and the event into a data parcel and calls transact with FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued, so the sender knows neither that the listener ran nor how it ended. The comment beside that transact already says that exceptions thrown inside the remote notify never reach the caller.

That is a sound default for broadcasting. CommonDispatcher takes each registered binder, turns it into the interface with asInterface and calls notify on it, and it should not stall because one process is slow. The trouble is that there is no alternative. A sender that needs to know that an event was handled would have to invent its own answering event.

The boolean that transact returns does not close the gap. For a one-way transaction to another process it says little more than that the call was handed over, because the receiver's own result is never carried back. The fallback to the default implementation in notify therefore rarely has a reason to run. With a real two-way transaction the same boolean becomes meaningful: a receiver that does not know the code falls through to super.onTransact, and the sender sees false.

Making notify itself two-way would be the smallest change, but it is the wrong one. Every broadcast would block on every listener in turn, and a listener's exception would surface in code that has never had to expect one. A flag argument on notify would alter a signature that RemoteMessage implements through its anonymous Stub. I prefer a separate method, notifyAndWait, with its own transaction code 2, leaving code 1 and its parcel layout as they are.

The method has to sit on the interface, because asInterface hands out that type and senders hold nothing more specific. Stub can implement it by calling its own notify and returning true, so an existing Stub subclass such as the one in RemoteMessage compiles and works without any addition. Proxy and Default get their own versions. A class elsewhere that implements the interface directly would have to add the method. I expect there is none, but that still has to be checked.

I considered an interface default method to spare such classes. It would depend on the language level and minimum platform of the build, which I would rather not rest this on. It would also have to pick an answer for an implementation it knows nothing about. Having each implementation state its answer is clearer.

Exceptions need care. A Parcel can carry only a fixed set of exception types in a reply. IllegalStateException is among them, but an arbitrary application exception is not. One of the others would probably end as a failed transaction that the sender reads as false, which looks exactly like a receiver that never took the event. A sender that then resends would deliver the event twice.

So Stub.notifyAndWait catches RuntimeException and RemoteException from notify and throws an IllegalStateException whose message includes the original. Binder writes an exception that leaves onTransact into the reply of a two-way call, and readException on the proxy side rethrows it. Since the wrapping happens in the Stub method and not in the transaction case, a sender in the same process, which gets the Stub itself from asInterface, sees the same type. Only there does the cause object survive; across processes the message has to do.

Wrapping RemoteException also keeps two situations apart. If the receiver's notify fails on some Binder call of its own, the sender gets an IllegalStateException. If the link between sender and receiver breaks, transact throws a RemoteException, and that passes through untouched. The sender can tell a listener that failed from a process that is gone.

Take a non-null event whose listener throws UnsupportedOperationException with the text "no handler". With the present code the proxy writes 1 and the event, transact returns, and notify ends normally, as if all were well. That stays true for notify. With notifyAndWait the sender gets an IllegalStateException reading "Receiver failed on remote event: java.lang.UnsupportedOperationException: no handler". If the listener returns normally, the reply holds the no-exception header and 1, and the sender gets true.

Now take a null event. The present code writes the marker 0, and the receiving side passes null to notify. The new call has to treat it the same way, so both calls should share the code that writes and reads the marker. I move that into two small private helpers, writeEvent and readEvent. The bytes for code 1 remain the token, the marker and then the event if there is one, so a peer that knows only the old call still understands it.

False needs an exact meaning. It is returned when the receiver does not recognise the transaction and no default implementation is set, and by Default, which drops the event. If a default implementation is set, its own answer is passed on, in line with what notify does with its fallback. I do not silently retry through notify when the answer is false, because the sender asked for confirmation and should decide for itself whether an unconfirmed send is good enough.

The cost of waiting belongs in the documentation of the method. The calling thread is blocked for as long as the listener takes, and this call has no timeout, so it does not belong on the main thread. A listener in the same process runs directly on the caller's thread. The comments that describe a single one-way method, and the one that says only Proxy.notify writes the token, have to be brought up to date too.

A test should send through a real second process and pin down four things: a listener that returns normally yields true, a listener that throws a type Parcel cannot carry yields IllegalStateException with the original text, a null event arrives as null, and a binder that rejects the code yields false or the default implementation's answer. The first three are worth repeating against a local Stub. One more case should hold notify to its present contract, returning normally even when the remote listener throws.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder callback through which a RemoteEvent is delivered to a listener in
- * another process. Stub receives the transaction and calls notify on its subclass. Proxy sends the
- * event as a one-way call, so the sender does not wait and no reply or exception comes back.
- * asInterface returns the local Stub in the same process and a Proxy otherwise, and Default does
- * nothing.
+ * Defines a Binder callback through which a RemoteEvent is delivered to a listener in another
+ * process. Stub receives the transaction and calls notify on its subclass. Proxy sends the event
+ * in one of two ways: notify is a one-way call, so the sender does not wait and no reply or
+ * exception comes back, while notifyAndWait blocks until the listener has finished and reports how
+ * it went. asInterface returns the local Stub in the same process and a Proxy otherwise, and
+ * Default drops every event.
  */
 package com.lorvelia.communicate.basic;
 
@@ -25,13 +26,27 @@
      */
     void notify(RemoteEvent remoteEvent) throws RemoteException;
 
+    /**
+     * Delivers the event like notify, but returns only after the receiver has finished with it.
+     * The calling thread is blocked for that long and there is no timeout, so do not call this on
+     * the main thread.
+     *
+     * @param remoteEvent the event to deliver, may be null just as for notify
+     * @return true if the receiver handled the event, false if it was not accepted, for example
+     * because the other process does not know this call
+     * @throws IllegalStateException if the receiver's notify threw; the message names the failure
+     * @throws RemoteException       if the connection to the receiver failed
+     */
+    boolean notifyAndWait(RemoteEvent remoteEvent) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteEventMsg {
         /**
-         * Token written by Proxy.notify and checked by enforceInterface; both sides must use this
-         * exact string.
+         * Token written by every Proxy call and checked by enforceInterface; both sides must use
+         * this exact string.
          */
         private static final String DESCRIPTOR = "com.lorvelia.communicate.basic.IRemoteEventMsg";
         static final int TRANSACTION_notify = 1;
+        static final int TRANSACTION_notifyAndWait = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +68,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs notify and confirms it. Any failure is rethrown as an IllegalStateException, because
+         * a reply parcel can carry that type but not arbitrary exceptions. Callers in the same
+         * process get the same type this way.
+         */
+        @Override
+        public boolean notifyAndWait(RemoteEvent remoteEvent) {
+            try {
+                this.notify(remoteEvent);
+            } catch (RemoteException | RuntimeException e) {
+                throw new IllegalStateException("Receiver failed on remote event: " + e, e);
+            }
+            return true;
         }
 
         @Override
@@ -64,19 +94,42 @@
                 case TRANSACTION_notify: {
                     //触发一次事件
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the 1/0 null marker that Proxy.notify writes; 0 delivers a null event
-                    // to notify.
-                    RemoteEvent remoteEvent = data.readInt() != 0 ? RemoteEvent.CREATOR
-                            .createFromParcel(data) : null;
-                    this.notify(remoteEvent);
+                    this.notify(readEvent(data));
                     // No writeNoException here, because the call is one-way and the caller passes
                     // no reply parcel.
                     return true;
                 }
+                case TRANSACTION_notifyAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // If this throws, Binder writes the exception into the reply for the sender.
+                    boolean handled = this.notifyAndWait(readEvent(data));
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
                 default: {
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a 1/0 null marker, followed by the event itself if there is one.
+         */
+        private static void writeEvent(Parcel data, RemoteEvent remoteEvent) {
+            if (remoteEvent != null) {
+                data.writeInt(1);
+                remoteEvent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEvent wrote; the marker 0 gives a null event.
+         */
+        private static RemoteEvent readEvent(Parcel data) {
+            return data.readInt() != 0 ? RemoteEvent.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IRemoteEventMsg {
@@ -106,12 +159,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (remoteEvent != null) {
-                        _data.writeInt(1);
-                        remoteEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEvent(_data, remoteEvent);
 
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. For that
                     // reason, exceptions thrown inside the remote notify never reach this caller.
@@ -128,6 +176,31 @@
                 }
             }
 
+            @Override
+            public boolean notifyAndWait(RemoteEvent remoteEvent) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(_data, remoteEvent);
+
+                    // No FLAG_ONEWAY, so transact waits for the receiver and fills the reply.
+                    boolean status = this.mRemote.transact(TRANSACTION_notifyAndWait, _data, _reply, 0);
+                    if (!status) {
+                        // The receiver does not know this transaction and has not seen the event.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().notifyAndWait(remoteEvent);
+                        }
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
@@ -156,6 +229,12 @@
         }
 
         @Override
+        public boolean notifyAndWait(RemoteEvent remoteEvent) throws RemoteException {
+            // The event is dropped here, so it must not be reported as handled.
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
